The segment gives callers an incomplete set of slot accessors. They can set a slot's waiter, and they can read, set or compare-and-set its state. They cannot read the waiter back, compare-and-set it, or swap either cell unconditionally and learn what it held. Code that needs any of these has to work out the even and odd cell positions inside the shared array by hand. It is easy to get that wrong, and a wrong position silently touches the neighbouring slot. Every per-slot operation on both cells should be available through the segment itself, by slot index.

Each slot in the segment takes two cells of one AtomicReferenceArray. The waiter sits at index * 2 and the state at index * 2 + 1. The existing accessors hide that arithmetic for a few operations. setWaiter writes the even cell. getState, setState and compareAndSetState handle the odd cell. Every other operation is missing. No method reads the waiter, none compare-and-sets it, and none exchanges either cell while returning the old value.

The gap already shows inside the class. In g, after the fold of an upper index, there is a bare this.slots.get((index * 2)) whose result is discarded. It is a volatile read of the waiter cell, but it is written out with the raw position because no accessor exists for it. Any other code that needs the waiter has the same choice: compute index * 2 itself against slots, or go without. A slip between the even and odd cell, or a forgotten factor of two, does not fail loudly. It reads or writes the neighbouring slot's cell.

I want the segment to offer the full set of per-slot operations on both cells, so nobody outside needs the layout. Concretely, I need a waiter read, a waiter compare-and-set, and an unconditional exchange for both the state and the waiter that returns the previous value. The exchange matters because a caller sometimes needs to install a marker no matter what was there, and then act on what it displaced. With only compareAndSetState, that takes a read followed by a retry loop. AtomicReferenceArray.getAndSet already does it in one step, so the accessor is a single call on the state cell.

For the waiter compare-and-set, I mirror compareAndSetState exactly. The parameter order stays expected, index, update, and the do/while shape is the same: keep trying while the cell still holds expected, and return false once it holds anything else. AtomicReferenceArray.compareAndSet is a strong CAS, so the loop in practice runs once or exits on the re-read. Even so, matching the existing method's contract means callers can treat the two cells the same way without learning two rules. Both new exchanges simply delegate to getAndSet on the right position, with the same expressions the existing accessors use: index * 2 for the waiter and (index * 2) + 1 for the state.

I also considered a single generic cell accessor that takes a flag for waiter or state. I prefer named methods per cell. The file already names them that way, with setWaiter and setState, and a boolean selector would bring back exactly the class of mix-up this work is meant to remove.

Inside g, I replace the discarded raw read with a call to the new waiter read. Behaviour does not change. Both are a volatile get on slots at index * 2, the value is still ignored, and it still happens after the fold. The position logic simply lives in one place. I touch nothing else in g. The state loop, the j and k markers, the setWaiter(index, null) calls and the releaseSlot call all stay as they are.

To show the mapping with values: for slot index 3, the waiter read gets cell 6, and getAndSetState(3, x) swaps cell 7. If cell 7 held an EventWaiter, that waiter is returned and x is left behind. Nothing in cells 6 or 8 changes. In g, if BufferConstants.b were 4 and index 6 came in, the fold gives slot 2. The waiter read then touches cell 4, exactly as the old raw read did, and getState reads cell 5.

On edge cases: I add no bounds checks. The existing accessors have none, and the array's own index check applies equally to the new ones. A slot index of b or higher passed directly to these accessors would reach a cell past the end of the array and throw. That matches today's accessors, and g is the only path here that folds indices. Null is a legitimate value in both cells, since g clears the waiter to null. So getAndSetWaiter(index, null) is a valid way to clear and collect a waiter in one step, and compareAndSetWaiter accepts null as either argument because AtomicReferenceArray compares by identity.

The header comment says the accessors map a slot index onto the cells. I extend it to say they can read, write, compare-and-set or exchange either cell, so callers never compute positions themselves. That stays true of the class. No existing method changes its name, signature or behaviour, and the constructor, f, g, releaseSlot and the public slots field all stay as they are, so current callers are unaffected. The only caller-visible difference is the new methods: getWaiter, compareAndSetWaiter, getAndSetState and getAndSetWaiter.

A test should pin down several things. First, for a few slot indices, setting through each accessor and reading slots directly lands on 2 * i and 2 * i + 1. Second, getAndSetState and getAndSetWaiter return the prior value and leave the new one. Third, compareAndSetWaiter returns false and leaves the cell untouched when expected does not match. Fourth, neighbouring slots' cells stay untouched by all of these. Finally, a check that g still clears the waiter of a folded upper index confirms the swapped-in read did not move any position.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment's slots in a chain of Segment objects, each slot being two cells of one
  * AtomicReferenceArray: its waiter at the even cell and its state at the odd cell. The accessors
- * map a slot index onto those cells. g uses them to swap an EventCallback or EventWaiter state for
- * marker j or k, clear the waiter and pass the slot to releaseSlot.
+ * map a slot index onto those cells and can read, write, compare-and-set or exchange either cell,
+ * so callers never compute cell positions themselves. g uses them to swap an EventCallback or
+ * EventWaiter state for marker j or k, clear the waiter and pass the slot to releaseSlot.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         if (upper) {
             index -= BufferConstants.b;
         }
-        this.slots.get((index * 2));
+        this.getWaiter(index);
         while (true) {
             var state = this.getState(index);
             if ((!(state instanceof EventCallback)) && (!(state instanceof EventWaiter))) {
@@ -93,8 +94,26 @@
         return false;
     }
 
+    public final boolean compareAndSetWaiter(Object expected, int index, Object update) {
+        var position = (index * 2);
+        // Same rule as compareAndSetState, applied to the waiter cell: retries while the cell
+        // still holds expected and returns false as soon as it holds anything else.
+        do {
+            if (this.slots.compareAndSet(position, expected, update)) {
+                return true;
+            }
+        } while(this.slots.get(position) == expected);
+        return false;
+    }
+
     public final Object getState(int index) {
         return this.slots.get(((index * 2) + 1));
+    }
+
+    public final Object getAndSetState(int index, Object update) {
+        // Replaces the state unconditionally and returns the one it held, so a caller can act on
+        // the state it displaced without a compare-and-set loop.
+        return this.slots.getAndSet(((index * 2) + 1), update);
     }
 
     public final void releaseSlot(int index, boolean notifyOwner) {
@@ -108,9 +127,19 @@
         return;
     }
 
+    public final Object getWaiter(int index) {
+        return this.slots.get(index * 2);
+    }
+
     public final void setWaiter(int index, Object waiter) {
         this.slots.set(index * 2, waiter);
         return;
+    }
+
+    public final Object getAndSetWaiter(int index, Object waiter) {
+        // Replaces the waiter unconditionally and returns the one it held; passing null clears
+        // the waiter and hands back whatever was waiting in a single step.
+        return this.slots.getAndSet(index * 2, waiter);
     }
 
     public final void setState(int index, Object state) {
